The request helper cannot cope with a server base URL that carries a path. Every "/" is stripped to get the authority, so a base such as "https://host:8080/api/" yields the authority "host:8080api", and the "api" prefix is lost for any request built from it. Callers also have to put scheme, authority, path and signed query together themselves. The authority should end at the first "/" after the scheme, and the base path should be available separately. There should also be one call that returns a complete signed request URL for a given path.

Today getUriAuthority takes the base URL from ServerUtil.getHostBaseUrl(), removes "http://" and "https://", and then removes every "/" that is left. That works only when the base URL is a bare host with an optional port and an optional trailing slash. For "https://host:8080/" it gives "host:8080", which is correct. For "https://host:8080/api/" it gives "host:8080api". That is not a valid authority, and the "api" part of the path vanishes. Nothing in the helper exposes the path part of the base URL, so a caller has no clean way to recover it.

The cause is that the authority is found by deleting characters instead of splitting the string. The authority of a URL is everything between the scheme separator and the first "/" after it. I want getUriAuthority to return exactly that slice, and a new getUriBasePath to return what follows, with leading and trailing slashes trimmed. For "https://host:8080/api/" that means "host:8080" and "api". For "https://host/api/v2/" it means "host" and "api/v2". For "https://host/" or "https://host" it means "host" and "".

I considered Uri.parse and its getEncodedAuthority and getPath. That fails on a base URL that has no scheme. Uri.parse("host/") has no authority at all, so the call returns null, while the current code returns "host". A small manual split avoids that. A private stripScheme drops a leading "https://" or "http://" if one is present and otherwise leaves the string alone. An indexOf('/') then separates the authority from the path. A scheme-less base therefore keeps producing the same authority it does now.

I put the two prefixes in HTTPS_PREFIX and HTTP_PREFIX, and getUriScheme uses the first one in its startsWith check. The scheme check itself does not change. It is still case-sensitive, and anything that does not start with "https://" is still treated as "http", so the test that expects "https" is unaffected. Only the literal moves into a constant, so that the scheme check and stripScheme cannot drift apart.

There is one small difference. The old replace calls removed "http://" or "https://" wherever they appeared, not only at the start. stripScheme removes them only at the start. A base URL with a second scheme embedded later in it is not a meaningful input, so matching only the leading prefix is the behaviour I want.

Compatibility matters for the authority. The test compares getUriAuthority() with server.host(), so for the base URL the test configures, the new split must give what the old stripping gave. For any base URL without a path segment, meaning host, host:port, or either of those with a trailing slash, the text before the first "/" is exactly the old result. Only base URLs that carry a path change, and for those the old value was wrong anyway.

The second part of the need is assembling a request. Each caller currently has to combine getUriScheme, getUriAuthority, some path, and prepareUrlParams over a map from signRequestParams. prepareUrlParams turns the leading "?" into "&" because it is meant for a URL that already has a query. That is the wrong shape for building a URL from scratch. I am adding buildSignedRequestUri(publicKey, path, requestParams, variableParams) as a public method. It builds a Uri.Builder with the scheme and an encoded authority, appends the base path if it is not empty, appends the trimmed request path if that is not empty, and then appends every entry of the signed map as a query parameter. The map comes from calling signRequestParams with the same publicKey, requestParams and variableParams, so nothing about signing is duplicated. The signature base text, the fixed "api[...]" fields and the hash stay exactly as they are. Only the URL around them is new.

The query loop is needed twice, once in prepareUrlParams and once in the new builder. I am moving it into a private appendQueryParams(Uri.Builder, Map) that keeps the existing null check and the iteration over keySet. prepareUrlParams then creates its builder, calls the helper, and keeps its "?" to "&" replacement and its comment unchanged. Its output for any map is identical to today's.

Paths go in through appendEncodedPath, so the request path and the base path are treated as already encoded. I document that in the method comment. A caller who passes "users/list" gets two segments, and the slash between them is not escaped. I strip leading and trailing slashes from the request path with the same trimSlashes helper that getUriBasePath uses. Then "/users/" and "users" behave the same, and the builder never produces a double slash between the base path and the request path. A null path is treated as empty, so the result is the base URL plus the signed query.

Here is an example. Take a base of "https://host:8080/api/", a path of "/items", and a request map with q=a b. Today a caller would get the authority "host:8080api" and would have to work out the rest by hand. With the new code, getUriAuthority gives "host:8080", getUriBasePath gives "api", and buildSignedRequestUri gives "https://host:8080/api/items?" followed by the encoded parameters. These are "api%5Bbundle%5D=…", then the other api fields, then "q=a%20b", all in the sorted order of the map signRequestParams returns, with "api[sig]" sorted among them. With a base of "https://host/" and a null path, the result is "https://host?…" followed by the same kind of query.

Edge cases I checked: a base path made only of slashes, such as "https://host//", trims to "". A request path of "/" trims to "". A scheme-less base "host/api" gives the authority "host" and the base path "api". Nothing in the signature changes when the URL is built this way, because the signature is computed over prepareUrlParamsWithoutEncoding of the sorted map before any URL encoding. The signing test that compares with CryptoUtil.md5 of key, "public", the unencoded parameters and key again keeps passing.

A test should pin down several things. It should check getUriAuthority and getUriBasePath for a base URL with a port and a multi-segment path. It should check that getUriAuthority still equals the host for a bare base URL. It should check that buildSignedRequestUri produces a URL whose path is the base path followed by the request path, whose query decodes back to the map signRequestParams would produce, and whose api[sig] value matches the hash of that map without the sig entry. Each call takes a fresh timestamp, so the test should compare structure and recompute the signature from the parsed query rather than compare against a second call.

Finally, the header comment now speaks of scheme and authority only. I am extending it to mention the base path, the first-"/" rule and the new builder, so the class description matches what the helpers do.

@@ -1,9 +1,12 @@
 /*
- * Static helpers for building signed API requests. The scheme and authority come from the server
- * base URL. signRequestParams merges caller parameters with fixed device and app fields under
- * "api[...]" keys in a sorted map. It then hashes the private key, the public key and the
- * unencoded parameter string, and adds the result as the signature entry. The two prepareUrlParams
- * variants serialize maps, either encoded for appending to an existing query or raw for signing.
+ * Static helpers for building signed API requests. The scheme, authority and base path come from
+ * the server base URL; the authority ends at the first "/" after the scheme, so a base URL with a
+ * path keeps that path apart. signRequestParams merges caller parameters with fixed device and app
+ * fields under "api[...]" keys in a sorted map. It then hashes the private key, the public key and
+ * the unencoded parameter string, and adds the result as the signature entry. The two
+ * prepareUrlParams variants serialize maps, either encoded for appending to an existing query or
+ * raw for signing. buildSignedRequestUri joins the base URL, a request path and the signed
+ * parameters into one complete URL.
  */
 package com.calletro.loader;
 
@@ -25,9 +28,12 @@
 
 public class APLoaderRequestsHelper {
 
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
+
     public static String getUriScheme() {
         String url = ServerUtil.getHostBaseUrl();
-        if (url.startsWith("https://")) {
+        if (url.startsWith(HTTPS_PREFIX)) {
             return "https";
         } else {
             return "http";
@@ -35,7 +41,44 @@
     }
 
     public static String getUriAuthority() {
-        return ServerUtil.getHostBaseUrl().replace("http://", "").replace("https://", "").replace("/", "");
+        // Only the part between the scheme and the first "/" is the authority, so a base URL such
+        // as "https://host:8080/api/" gives "host:8080" rather than folding the path into it.
+        String rest = stripScheme(ServerUtil.getHostBaseUrl());
+        int slash = rest.indexOf('/');
+        return slash >= 0 ? rest.substring(0, slash) : rest;
+    }
+
+    public static String getUriBasePath() {
+        // The path after the authority, without leading or trailing "/", for example
+        // "https://host/api/v2/" gives "api/v2" and "https://host/" gives "".
+        String rest = stripScheme(ServerUtil.getHostBaseUrl());
+        int slash = rest.indexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        return trimSlashes(rest.substring(slash));
+    }
+
+    private static String stripScheme(String url) {
+        if (url.startsWith(HTTPS_PREFIX)) {
+            return url.substring(HTTPS_PREFIX.length());
+        }
+        if (url.startsWith(HTTP_PREFIX)) {
+            return url.substring(HTTP_PREFIX.length());
+        }
+        return url;
+    }
+
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     public static String manipulateVersionName(String bver) {
@@ -54,13 +97,7 @@
 
     public static String prepareUrlParams(Map<String, String> params) {
         Uri.Builder builder = new Uri.Builder();
-        if (params != null) {
-            Collection<String> keys = params.keySet();
-            for (String key : keys) {
-                String val = params.get(key);
-                builder.appendQueryParameter(key, val);
-            }
-        }
+        appendQueryParams(builder, params);
         // The builder yields "?a=1&b=2", and replacing "?" turns it into "&a=1&b=2" for appending
         // to a URL that already has a query. Encoded values contain no literal "?", so only the
         // leading one changes.
@@ -121,5 +158,34 @@
         return params;
     }
 
+    public static String buildSignedRequestUri(String publicKey, String path, Map<String, String> requestParams, Object variableParams) {
+        // Full request URL: scheme and authority from the base URL, then its base path, then the
+        // given path (already encoded, surrounding "/" ignored), then the signed parameters as an
+        // encoded query in the order of the signed map.
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme(getUriScheme());
+        builder.encodedAuthority(getUriAuthority());
+        String basePath = getUriBasePath();
+        if (basePath.length() > 0) {
+            builder.appendEncodedPath(basePath);
+        }
+        String requestPath = path != null ? trimSlashes(path) : "";
+        if (requestPath.length() > 0) {
+            builder.appendEncodedPath(requestPath);
+        }
+        appendQueryParams(builder, signRequestParams(publicKey, requestParams, variableParams));
+        return builder.build().toString();
+    }
+
+    private static void appendQueryParams(Uri.Builder builder, Map<String, String> params) {
+        if (params != null) {
+            Collection<String> keys = params.keySet();
+            for (String key : keys) {
+                String val = params.get(key);
+                builder.appendQueryParameter(key, val);
+            }
+        }
+    }
+
 
 }
